Recovery from an unreadable encrypted token file is incomplete. After the master key is wiped, the retry reuses the alias found at construction, and this class never makes sure a key exists under it again. A Keystore failure during key lookup also escapes from the constructor, with no recovery. The retry should start with a fresh key, and lookup failures should be recovered from or surface on first read. Wiping before any read must still work.

The recovery in the sharedPreferences delegate looks complete: createPreferences fails, deletePreferences wipes key and file, and createPreferences runs again. The weak point is mainKeyAlias. It is a property initialised at construction by MasterKeys.getOrCreate, so the Keystore entry is guaranteed exactly once. deleteMasterKey then removes that entry, and the second createPreferences passes the same alias string although nothing in this class has generated a key for it again. Whether EncryptedSharedPreferences.create quietly generates a missing key depends on the library version, and I do not want the only retry to rest on that.

The same initialiser causes a second problem. If MasterKeys.getOrCreate throws, it throws from the constructor, before the try block in the delegate can run. The class is built by injection, so the exception reaches whoever requests the object, even if that caller never reads a token. A damaged key entry is just the situation the recovery is meant for, yet it is the one failure the recovery never sees.

Both problems go away if createPreferences calls MasterKeys.getOrCreate itself, immediately before it opens the file. The first attempt then does the lookup inside the try block, and the retry does it again after the wipe. I considered regenerating the key only in the catch branch, but that would leave the constructor failure in place. Making mainKeyAlias lazy would move the failure into the try block, but after a successful lookup the value would be cached and the retry would again skip key creation. deleteMasterKey still needs an alias without creating a key, and keyGenParameterSpec.keystoreAlias supplies it, because getOrCreate returns the alias of the spec it is given.

Take a device where the key exists but the file cannot be opened with it. Today the first attempt throws, the entry is deleted, and the second attempt hands over an alias with no entry behind it. With the lookup in createPreferences, the second attempt generates a new key and opens the cleared file, so the refresh token most likely reads as null and the migration sees no token. Now take a getOrCreate call that throws once: today construction fails, whereas afterwards the exception is logged, the wipe runs and the second call can succeed. If the Keystore stays broken, the exception still propagates, but from the first read instead of from construction.

One consequence needs care: construction no longer creates the key, so deletePreferences can run when there is no entry at all. I check containsAlias before deleteEntry, so that this case does not depend on how a platform version treats a missing entry. A healthy key and file are opened with the same alias, file name and encryption schemes as before, so stored tokens stay readable. An instrumented test should pin down three things: construction leaves the Keystore untouched, a read after a forced open failure ends with a key present under the alias, and deletePreferences on a fresh instance without a key completes normally.

@@ -28,20 +28,18 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Only describes the master key. The key itself is looked up or created each time the file is
+     * opened, so a Keystore failure is covered by the same recovery as an unreadable file.
+     */
     private val keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
-
-    /**
-     * Evaluated at construction, so the Keystore key is looked up or created before the file is
-     * ever opened.
-     */
-    private val mainKeyAlias: String = MasterKeys.getOrCreate(keyGenParameterSpec)
 
     private val sharedPreferences: SharedPreferences by lazy {
         try {
             createPreferences()
         } catch (e: Exception) {
             Timber.e(e)
-            // Wipes the key and the file so the retry starts from an empty file.
+            // Wipes the key and the file so the retry starts from a new key and an empty file.
             deletePreferences()
             createPreferences()
         }
@@ -65,6 +63,9 @@
     }
 
     private fun createPreferences(): SharedPreferences {
+        // Must run on every attempt: after a wipe the Keystore entry is gone and has to be created
+        // again before the file is opened.
+        val mainKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
         return EncryptedSharedPreferences.create(
             FILE_NAME,
             mainKeyAlias,
@@ -78,7 +79,11 @@
         Timber.i("Deleting master key")
         // The Keystore must be loaded before deleting an entry.
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        ks.deleteEntry(mainKeyAlias)
+        // The key is only created when the file is opened, so there may be nothing to delete yet.
+        val alias = keyGenParameterSpec.keystoreAlias
+        if (ks.containsAlias(alias)) {
+            ks.deleteEntry(alias)
+        }
     }
 
     companion object {
